When the requested locale has no zone strings row for a zone that English does have, both lookups return null, and callers get no name at all. Users should be able to opt in to getting the English names instead. The default behaviour stays as it is.

Both getAbbreviations and getLongNames look for a five-entry row for the zone twice: once in the English zone strings and once in the requested locale. They fill the per-zone map only when both rows exist. If the locale lacks the zone, the map stays empty and is cached, so every later call returns null. For a locale with sparse zone strings, that leaves callers with nothing to show even though a perfectly usable English row was already found in the same pass.

The narrowest way to fill the gap is to substitute the English row for the missing localized row, right before the existing "both found" check. Everything after that check can then stay as it is. The abbreviation keys are already built from defaultNamesPerId, so only the values change source. The long-name map stores whichever row names points at. I make this opt-in through a public boolean field rather than changing the result outright, because callers may rely on null to trigger their own fallback. A field fits the class's existing style of public, assign-before-use configuration such as abbreviationCache and longNameCache.

Results are cached per locale and zone, so the flag has to be set before the first call. Flipping it later would not revisit zones already cached as empty, and the field's javadoc says so. A zone missing from English still yields null either way, because the substitution only happens when defaultNamesPerId is non-null. The English row has exactly five entries, so indices 1 to 4 are safe. Two comments become false and need mending: the one in getAbbreviations claiming a zone missing from either locale keeps returning null, and the one in getLongNames saying both entries must be found.

Take a zone whose English row has "GMT" at index 2 and 4, with a locale that has no row for it. Today getAbbreviations(locale, tz, "GMT") returns null. With the flag set, it returns the English index 2 and index 1 pair, and "GMT-Summer" returns the English index 4 and index 3 pair. getLongNames(locale, tz, style, true) changes from null to the English index 2 and 1 pair. A test should pin down these cases, the unchanged null when the flag is off, and the null for a zone absent from English.

@@ -18,6 +18,11 @@
      * Maps locale to zone id to a Boolean-keyed pair map. Must be assigned before the first call.
      */
     public HashMap longNameCache;
+    /**
+     * When set, a zone that the requested locale lacks gets its English names instead of null.
+     * Must be assigned before the first call, since results are cached per locale and zone id.
+     */
+    public boolean fallbackToEnglish;
 
     public static HashMap newHashMap() {
         return new HashMap(7);
@@ -41,8 +46,9 @@
 
         Map curTimeZone = (Map) curLocale.get(tz);
 
-        // The empty map is cached before the scan, so a zone missing from either locale keeps
-        // returning null without scanning again.
+        // The empty map is cached before the scan, so a zone missing from the English strings,
+        // or from the requested locale while fallbackToEnglish is unset, keeps returning null
+        // without scanning again.
         if (curTimeZone == null) {
 
             curTimeZone = newHashMap();
@@ -66,6 +72,11 @@
                     names = result;
                     break;
                 }
+            }
+
+            // Without an entry of its own, the requested locale borrows the English names.
+            if (names == null && fallbackToEnglish) {
+                names = defaultNamesPerId;
             }
 
             if (defaultNamesPerId != null && names != null) {
@@ -133,7 +144,13 @@
                 }
             }
 
-            // Both entries must be found, although only the localized names are stored.
+            // Without an entry of its own, the requested locale borrows the English names.
+            if (names == null && fallbackToEnglish) {
+                names = defaultNamesPerId;
+            }
+
+            // The English entry must be found, although only the localized names are stored;
+            // the localized one too, unless fallbackToEnglish lets the English names stand in.
             if (defaultNamesPerId != null && names != null) {
                 // Keys are autoboxed Booleans, and the daylight lookup below boxes the same way,
                 // so true finds this pair.
